The response handler in the place-search manager is harder to follow than it should be. It declares its results before a try block, fills them inside it, closes the response in a finally clause, and then makes the success-or-failure decision in a separate block afterwards. As a result the outcome of one response is spread across three places. Anyone changing the parsing has to track which early returns happen before the close and which variables are definitely assigned. The goal is a handler that reads top to bottom, with the close handled by the language and exactly the same results delivered as today.

Today `onResponse` opens with two bare locals, `places` and `status`, that are only assigned inside a `try`. The `try` checks `isSuccessful`, parses the body with fastjson, reads `status` and turns `data` into a list. Its `catch` delivers `FAIL_NETWORK` and returns, and its `finally` calls `response.close()`. Only after all that does a separate `if (status != 0)` choose between `deliverFail` with the status and a `MAIN.post` of `onSuccess`. To pass the list into the anonymous `Runnable`, the success branch also copies `places` into a `final` local called `result`.

This is the pre-try-with-resources way of writing the handler. The locals exist only so the decision can live outside the `try`. The `finally` exists only because `Response` has to be closed on every path. And the extra `result` copy exists only because `places` is not declared `final`. None of this does anything for the behaviour. The file already uses a multi-catch (`RuntimeException | IOException`), so the language level supports try-with-resources, and `Response` is `Closeable`.

I want a `try (Response closing = response)` block that holds the whole handling. Inside it the status and list become ordinary locals declared where they are computed, with the list declared `final` once and named `result`. The status check moves inside the block and uses an early `return` for the failure case, matching the existing `isSuccessful` check. The multi-catch stays, but it no longer needs its own `return`, because nothing follows the block. The resource variable is new because the language level may not accept an existing parameter as a resource, and renaming the callback parameter would be pointless churn.

I also considered the opposite simplification: moving the status check before the `data` conversion so a non-zero status fails fast. I reject it because it changes results. Today the list is converted before the status is looked at. A body with a non-zero status and a malformed `data` field therefore ends in the catch and yields `FAIL_NETWORK`, not the status. Keeping the conversion ahead of the check preserves that. I likewise leave `new ArrayList<TencentSearchData>()` as it is rather than using an empty immutable list, since `SelectsAddressPresenter` and `LocationSearchManager` receive this list and may well modify it.

As examples, take a body of `{"status":0,"data":[{...},{...}]}`. Under the current lines the two places are parsed, the response is closed, `status` is 0, and `onSuccess` is posted with a two-element list. Under the new lines the same list is built inside the block and the same post happens, unless the call is cancelled by then. For `{"status":110}` with no `data`, both versions build an empty `ArrayList` and post `onFail(110)`. A non-2xx response posts `onFail(FAIL_NETWORK)` in both, and so does a body that is not JSON, through the `RuntimeException` branch.

One ordering detail shifts. Deliveries are now posted from inside the block, so the `Runnable` is queued just before the response closes instead of just after. That makes no observable difference, because the posted code runs later on the main thread and touches only the parsed list, never the response. The other nuance is that the catch now also covers the implicit `close()`. Closing an okhttp response body is probably quiet about failures, so I don't expect a second delivery from that path. I will still keep the delivery as the last statement in the block, so nothing can throw between it and the close.

No signature changes. `search`, `SearchCallback` and `FAIL_NETWORK` stay as they are, so `ApiHostSetting`, `LocationSearchManager` and `SelectsAddressPresenter` are unaffected. The class comment still describes the behaviour accurately, so it needs no edit. No new import is needed, because `Response` is already imported.

A test with a mock server should cover five cases. A successful body must deliver the parsed list on the main thread. A body with a non-zero status must deliver exactly that code. A non-zero status with a malformed `data` field must still deliver `FAIL_NETWORK`. A non-2xx reply must deliver `FAIL_NETWORK`. A call cancelled through its tag must deliver nothing. The test should also confirm that each response is closed, for example by checking that the connection pool has no leaked connections afterwards.

@@ -67,28 +67,20 @@
 
             @Override
             public void onResponse(final Call call, Response response) {
-                List<TencentSearchData> places;
-                int status;
-                try {
-                    if (!response.isSuccessful()) {
+                try (Response closing = response) {
+                    if (!closing.isSuccessful()) {
                         deliverFail(call, callback, FAIL_NETWORK);
                         return;
                     }
-                    JSONObject body = JSON.parseObject(response.body().string());
-                    status = body.getIntValue("status");
+                    JSONObject body = JSON.parseObject(closing.body().string());
+                    int status = body.getIntValue("status");
                     JSONArray data = body.getJSONArray("data");
-                    places = data == null ? new ArrayList<TencentSearchData>()
+                    final List<TencentSearchData> result = data == null ? new ArrayList<TencentSearchData>()
                             : data.toJavaList(TencentSearchData.class);
-                } catch (RuntimeException | IOException e) {
-                    deliverFail(call, callback, FAIL_NETWORK);
-                    return;
-                } finally {
-                    response.close();
-                }
-                if (status != 0) {
-                    deliverFail(call, callback, status);
-                } else {
-                    final List<TencentSearchData> result = places;
+                    if (status != 0) {
+                        deliverFail(call, callback, status);
+                        return;
+                    }
                     MAIN.post(new Runnable() {
                         @Override
                         public void run() {
@@ -97,6 +89,8 @@
                             }
                         }
                     });
+                } catch (RuntimeException | IOException e) {
+                    deliverFail(call, callback, FAIL_NETWORK);
                 }
             }
         });
